In the verse note editor, Save and Delete are both always active. A user can press Save without changing anything, or after adding only a stray space, and the unchanged note is written back. The sheet can also be opened for a verse that has no note yet, and Delete is still offered even though there is nothing to delete.

The buttons should follow the note's real state. Save should work only when the text differs from the stored note in a way that matters. Delete should work only when a stored note exists. Bookmark deletion stays as it is.

In mode 0, `onClick` builds a bottom sheet from `activity_add_notes`. It sets the heading, puts `this.item.note` into the `EditText`, and attaches `NoteSaveListener` to the save button and `ComponentClickListener` to the delete button. Nothing ever changes whether those buttons are enabled. Both are live from the moment the sheet appears, whatever is in the field and whatever is stored.

That causes two problems. First, Save on an untouched note hands `NoteSaveListener` the same text that is already stored. That listener probably writes to the repository and dismisses the sheet, which is wasted work and may disturb whatever ordering or timestamps the store keeps. Second, this handler is also reached through `SelectionActionListener`, which calls `new ItemClickHandler(adapter, item, 0).onClick(view)` directly. That is probably the path for adding a note to a selected verse that has none yet. On that path, the Delete button on a blank note does nothing useful for the user.

The fix belongs in this class. The stored note and both buttons are all in hand at the point where the sheet is put together, and the listeners act on the item and sheet only once a button is pressed. I could move the check into `NoteSaveListener` so it returns early on unchanged text. But that still shows a Save button that seems to do nothing, and it requires touching a class I would rather leave alone. Enabling and disabling the buttons tells the user up front, and it keeps both listeners exactly as they are.

For Save, I attach a `TextWatcher` to the `EditText` that re-evaluates the button after every change. I compare trimmed text, because a trailing space or newline is not a change anyone means to save. Take a stored note of "Love one another". Today, adding one space leaves Save enabled, and pressing it stores "Love one another ". With the new lines, the trimmed text equals the trimmed stored note, so Save stays disabled. Typing "Love one another always" enables it, and deleting back to the original disables it again.

The watcher is a small private static nested class rather than an anonymous class in the middle of the switch. The `case 0` block is already long, and `TextWatcher` needs two empty callbacks that would bury the one line that matters. The nested class takes the button and the stored note, trims the stored note once in its constructor, and turns a null into an empty string. It exposes `refresh(CharSequence)` so I can set the initial state explicitly.

Ordering matters here. If I attached the watcher before `editText.setText(this.item.note)`, setting the initial text would fire `afterTextChanged`. That would happen to give the right result, but only by accident. So I attach it after `setText` and then call `refresh(editText.getText())` once. The starting state then comes from the same rule as every later keystroke, and for an untouched note that means disabled.

The constructor parameter is a `CharSequence`, not a `String`, and `toString()` is applied before trimming. `item.note` is probably a String, since it goes straight into `setText`. Accepting `CharSequence` means this compiles and behaves the same either way.

For Delete, the rule is simpler and does not depend on typing. The button is enabled only when `this.item.note` is non-null and has some non-whitespace content. Take a verse opened from a selection with no note. Today the sheet shows an empty field and an active Delete. With the new lines, Delete is disabled and Save is disabled too. Typing "Pray" enables Save, because "Pray" differs from the empty stored value. Whitespace alone keeps Save disabled, so a blank note cannot be created by accident.

I deliberately tie Delete to the stored note, not the field. Clearing the text box of an existing note does not remove that note, so Delete should stay available. Clearing the field of an existing note does enable Save, because the trimmed text differs. What saving empty text means is still up to `NoteSaveListener`, and I leave that alone.

Everything else stays as it was. The heading text, the `viewMode` width handling, the "Delete" label, the arguments passed to both listeners, and the sheet setup are unchanged. The whole default branch is untouched: the alert title, message, `DeleteConfirmListener` and `DismissClickListener(1)`. Both constructor call shapes in `NoteAdapter` and `SelectionActionListener` keep working, because the public fields and constructor are the same. The new nested class is private. The header comment and the class Javadoc describe what the buttons do, so I extend both to state the new enabling rules. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already uses.

A test should open the sheet with a stored note and assert that Save is disabled and Delete is enabled. It should then type a real change and check that Save becomes enabled, and revert the text, or add only surrounding whitespace, and check that Save is disabled again. A second case should start from a null or blank note and assert that both buttons start disabled and that typing non-blank text enables only Save. A Robolectric-style test that calls `onClick` and inspects the inflated sheet's buttons is probably the easiest way to pin this down.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on a verse row for a NoteAdapter. Mode 0 builds a bottom sheet from the add-notes
  * layout, fills its heading and text box from the adapter and the tapped NoteItem, and wires the
- * save and delete buttons to listeners that receive the same adapter, item and sheet. Other modes
+ * save and delete buttons to listeners that receive the same adapter, item and sheet. Save is
+ * enabled only while the trimmed text differs from the stored note, and Delete only when a
+ * non-blank note is already stored. Other modes
  * build a confirmation alert whose Ok button hands the verse to DeleteConfirmListener and whose
  * Cancel button uses DismissClickListener.
  */
 package app.bible.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 /**
  * Mode 0 opens the note editor for a verse; any other mode asks whether to delete its bookmark.
+ * In the editor, Save follows whether the text really changed and Delete whether a note exists.
  */
 public final class ItemClickHandler implements View.OnClickListener {
     public final int mode;
@@ -66,6 +71,16 @@
                 editText.setFocusableInTouchMode(true);
                 button2.setText("Delete");
                 editText.setText(this.item.note);
+                // Delete only makes sense when the verse already has a note with some text in it.
+                boolean hasStoredNote = this.item.note != null
+                        && this.item.note.toString().trim().length() > 0;
+                button2.setEnabled(hasStoredNote);
+                // Save stays disabled until the text differs from the stored note, ignoring
+                // leading and trailing whitespace. The watcher is attached after setText so the
+                // initial text does not count as an edit, and refresh sets the starting state.
+                SaveStateWatcher saveStateWatcher = new SaveStateWatcher(button, this.item.note);
+                editText.addTextChangedListener(saveStateWatcher);
+                saveStateWatcher.refresh(editText.getText());
                 // The save listener is handed this exact EditText and sheet, while the delete
                 // listener gets the sheet and item but not the field.
                 button.setOnClickListener(new NoteSaveListener(noteAdapter, editText, this.item, confirmDialog, 0));
@@ -99,4 +114,36 @@
                 return;
         }
     }
+
+    /**
+     * Keeps a save button enabled only while the edited text differs from the stored note,
+     * ignoring leading and trailing whitespace on both sides.
+     */
+    private static final class SaveStateWatcher implements TextWatcher {
+        private final Button saveButton;
+        private final String storedNote;
+
+        SaveStateWatcher(Button saveButton, CharSequence storedNote) {
+            this.saveButton = saveButton;
+            this.storedNote = storedNote == null ? "" : storedNote.toString().trim();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(s);
+        }
+
+        void refresh(CharSequence text) {
+            String current = text == null ? "" : text.toString().trim();
+            this.saveButton.setEnabled(!this.storedNote.equals(current));
+        }
+    }
 }
